A workflow trigger can fail in two ways: by throwing WFException, or by returning an array with an entry whose flag is not "0". Callers have to check for both, and neither tells them which trigger failed. A caller that fires a trigger with a workdesk should be able to get one answer for the whole run: success or failure, status text and description, the trigger's index, name and type, and the individual results. A thrown WFException should show up there as a failure. It should also be possible to sum up an array already returned. Existing firing and single results must stay as they are.

The base class leaves the work of a trigger to the abstract fireTrigger, which returns a JSONArray and may throw WFException. Its own comment says that implementations may signal failure by throwing instead of returning a result. So there are two failure routes, and nothing here brings them together. Anyone who fires a trigger needs a catch block for one route and a scan of the array for the other.

The second route is easy to miss because a normal return looks like success. MailTrigger, for instance, adds triggerFailed("-1", "M", e.toString()) to its response array, so a failed mail can come back as ordinary data. Meanwhile ExecuteTrigger uses the same method with "0" to report success. The method name therefore says nothing about the result. Only the flag does, and the rule for reading it lives inside triggerFailed as a comparison with "0".

There is also a gap in what a result says. triggerFailed stores the flag, the TriggerType it is given, the description and a status text. The index and name that the object keeps in its fields never reach the result. If two mail triggers run in sequence and one fails, both entries carry "M" and the reader has to remember the order of the calls to know which is which.

I want a method on the base class that fires the trigger and always answers with one JSONObject for the run. I call it runForOutcome. It calls the existing abstract method, catches WFException and turns it into an ordinary failed result, then hands the array to a second method, outcomeOf, that sums it up. Subclasses need no change, since they already implement the method being called.

Keeping the summing up separate matters because several subclasses, such as ExceptionTrigger and MailTrigger, also have a fireTrigger that takes more than the workdesk. The base class cannot call those forms through its own abstract method. A caller that has used one of them can still pass the returned array to outcomeOf and get the same kind of answer. An exception thrown by those forms remains the caller's to catch, and I accept that limit.

The obvious alternative is to put the index and name straight into what triggerFailed returns. I decide against it. Those objects are probably serialised and read by client code, and every existing call would start producing extra keys. Changing fireTrigger so that it no longer throws is worse, because each implementation and each existing catch block would be affected. A new entry point beside the old one gives the single answer without touching either.

The summary itself reuses triggerFailed, so flag, type, description and status text are built in one place and the status wording still comes from the same bundle. On top of those I add TriggerIndex, TriggerName and the results array. The flag in the summary is only ever "0" or "-1". A caller wants a yes or no there, and if an entry used some other failing flag, its exact value is still in the results.

Reading the array needs some care. An entry counts as a failure only when it is a JSONObject that has a flag and the flag is not "0". Some triggers probably return entries with data for the client instead of a flag, and treating those as failures would be wrong. I compare the text form of the flag, so a numeric 0 put there by an implementation also reads as success. The first failing entry supplies the description, because it is usually the closest to the cause.

Take a trigger with index "4", name "notify" and type "M" whose fireTrigger returns one entry with flag "-1" and description "timeout". Today the caller receives that one-element array and must inspect it, and "4" and "notify" appear nowhere in the entry. With runForOutcome the same run gives an object with flag "-1", the FAIL text as status, description "timeout", TriggerIndex "4", TriggerName "notify", TriggerType "M" and the original array under results.

Now let the same trigger throw a WFException. Today the exception leaves fireTrigger and there is no result at all. Under runForOutcome the catch block builds an array with one failed entry whose description is e.toString(), the form MailTrigger already uses. The summary then has flag "-1" and that same text as its description. If the trigger instead returns an entry with "0" and "success", the summary has flag "0", description "success" and the SUCCESS text.

A few edges follow from this. An empty array means nothing failed, so it is a success. A null array is read as empty, so the results key always holds an array. A failing entry without a description gives an empty text. A trigger built with the no-argument constructor may have no index, name or type yet, and those keys then hold null, which a JSONObject accepts. Only WFException is converted. A runtime exception is a programming fault and still propagates, as does the MissingResourceException that a bundle lacking its keys would cause.

The flag value "0" and the keys flag and description are now written in one method and read in another, so I give them constants. The flag constants are protected, which lets subclasses use them in place of their literals later. The text of every key stays what it is. In triggerFailed the comparison remains a call on the flag argument, so a null flag still throws NullPointerException just as the comment there says.

The comments need to keep up. The file header should mention the single answer for a run, and the comment on fireTrigger should point out that both kinds of failure are treated alike there. The comment on triggerFailed currently explains only why the unchecked warning is suppressed. It should also say that the method describes successes too and that it does not identify the trigger. I keep no record of past runs on the object, because I do not know how long a trigger lives or who shares it.

A test can use a small subclass in the same package whose fireTrigger returns or throws whatever the case needs, with a getRSB that supplies SUCCESS and FAIL. It should pin down the thrown exception, a failing entry after a successful one, an entry without a flag, a null array, and the index and name in the summary. It should also check that triggerFailed("0","E","success") still yields exactly its four keys, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Base for workflow triggers: subclasses supply fireTrigger, which runs against a WorkdeskModel
  * and returns its results as a JSONArray. This class keeps the trigger's index, name, type and
- * class name. triggerFailed builds the JSON object describing one trigger outcome, taking its
- * status text from the resource bundle returned by getRSB.
+ * class name. triggerFailed builds the JSON object describing one trigger result, taking its
+ * status text from the resource bundle returned by getRSB. runForOutcome fires the trigger and
+ * sums up all its results, or the exception it threw, in a single JSON object that also names
+ * the trigger.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -15,9 +17,21 @@
 
 /**
  * Package-private and abstract, so only classes in this package can extend it and it is never
- * instantiated directly.
+ * instantiated directly. It keeps no record of past runs: an outcome goes to the caller and
+ * nowhere else.
  */
 abstract class WFTrigger extends WFObject implements TriggerInterface{
+
+    /** Flag of a result that succeeded; any other flag means failure. */
+    protected static final String FLAG_SUCCESS = "0";
+
+    /** Flag of a failed outcome, and of the result made from a thrown WFException. */
+    protected static final String FLAG_FAILURE = "-1";
+
+    // Keys written by triggerFailed and read again by outcomeOf. Their texts are part of the
+    // JSON that callers receive.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DESCRIPTION = "description";
 
     private String            triggerIndex;
     private String            triggerName;
@@ -38,10 +52,31 @@
 
     /**
      * Implementations may signal failure by throwing WFException instead of returning a result.
+     * runForOutcome treats such an exception and a failed result alike.
      */
     public abstract JSONArray fireTrigger(WorkdeskModel model) throws WFException;
 
     /**
+     * Fires this trigger and returns one outcome for the whole run, as built by outcomeOf.
+     * A WFException does not leave this method: it becomes a failed result.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject runForOutcome(WorkdeskModel model)
+    {
+        JSONArray results;
+        try
+        {
+            results = fireTrigger(model);
+        }
+        catch(WFException e)
+        {
+            results = new JSONArray();
+            results.add(triggerFailed(FLAG_FAILURE, triggerType, e.toString()));
+        }
+        return outcomeOf(results);
+    }
+
+    /**
 	 * @return the triggerIndex
 	 */
 	public String getTriggerIndex() {
@@ -114,7 +149,53 @@
 
 
 	/**
-	 * Needed because json-simple's JSONObject is a raw HashMap, so its put calls are unchecked.
+	 * Sums up the results of one run of this trigger. The outcome has the keys of a single result
+	 * plus the trigger's index, its name and the results themselves. One failed result makes the
+	 * whole outcome a failure, and the first failed result supplies the description. A null array
+	 * is read as an empty one, which is a success.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject outcomeOf(JSONArray results)
+    {
+    	if(results == null)
+    	{
+    		results = new JSONArray();
+    	}
+    	JSONObject failure = findFailure(results);
+    	String flag = failure == null ? FLAG_SUCCESS : FLAG_FAILURE;
+    	Object description = failure == null ? "success" : failure.get(KEY_DESCRIPTION);
+
+    	JSONObject outcome = triggerFailed(flag, triggerType, description == null ? "" : description.toString());
+    	outcome.put("TriggerIndex", triggerIndex);
+    	outcome.put("TriggerName", triggerName);
+    	outcome.put("results", results);
+    	return outcome;
+    }
+
+	/**
+	 * @return the first failed result, or null if there is none. Entries without a flag carry
+	 * data only and are not failures.
+	 */
+	private JSONObject findFailure(JSONArray results)
+    {
+    	for(Object entry : results)
+    	{
+    		if(entry instanceof JSONObject)
+    		{
+    			JSONObject result = (JSONObject) entry;
+    			if(result.containsKey(KEY_FLAG) && !FLAG_SUCCESS.equals(String.valueOf(result.get(KEY_FLAG))))
+    			{
+    				return result;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+	/**
+	 * Describes a single result, a success as well as a failure, without saying which trigger it
+	 * belongs to; outcomeOf adds that. The warning is suppressed because json-simple's JSONObject
+	 * is a raw HashMap, so its put calls are unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject triggerFailed(String flag,String triggerType,String description)
@@ -125,12 +206,12 @@
     	// MissingResourceException.
     	ResourceBundle genRSB = getRSB();
     	 
-    	obj.put("flag", flag);
+    	obj.put(KEY_FLAG, flag);
     	obj.put("TriggerType",triggerType);
-    	obj.put("description",description);
+    	obj.put(KEY_DESCRIPTION,description);
         // The comparison ignores case, and any other flag such as "1" gets the FAIL text. A null
         // flag is stored first and then throws NullPointerException here.
-        if(flag.equalsIgnoreCase("0"))
+        if(flag.equalsIgnoreCase(FLAG_SUCCESS))
         {
         	obj.put("status",genRSB.getString("SUCCESS"));
         }
